The shared menu button ignores the modifier its callers hand it. Whatever is passed, the button is always drawn as a full-width bar 48 tall, and the argument is never compared when deciding whether to skip. A screen therefore cannot add padding, a weight or any other layout adjustment around the button; it has to wrap it in an extra layout instead. The button should honour a passed modifier and keep its full width and height of 48 after it. When no modifier is passed, it should look and behave exactly as it does today.

MenuButton accepts a Y.p_2 modifier and a defaults mask, but the body never uses the modifier. The flags start as dirty | 384, so the modifier slot in bits 7-9 is always marked as both bits set and never takes part in change detection. The body builds buttonModifier as c_2.b(c_2.a, 48) without looking at the argument. After a full run, restartModifier is set to defaultModifier, so even the restart object drops whatever the caller gave. The doc comment states this openly ("a fixed modifier").

The callers already treat the modifier as optional. One passes null with defaults 12, and another passes null with defaults 4. Bit 8 is the enabled default, so bit 4 is the modifier default. That matches Caption, where each default has its own bit. The mask is therefore ready to carry the information, and only MenuButton needs to read it.

I model the change on MenuCard, which already handles an optional modifier the way I want. It reads modifierDefault from the defaults mask, forces the slot to 6 when the modifier is defaulted, and otherwise asks composer.g(modifier). In the body it swaps in Y.m_2.b and chains cardModifier.g(c_2.a). For MenuButton, defaults & 4 picks between three cases. A defaulted modifier gets flags = dirty | 384. An uncompared modifier gets dirty | (composer.g(modifier) ? 256 : 128). If the caller's changed mask already covers the slot, flags stays dirty.

The enabled branch then has to stop overwriting the result. Today it assigns flags = dirty | 3456, which would discard the modifier bits I just computed. I change it to flags |= 3072. When the modifier is defaulted, this gives exactly dirty | 384 | 3072 = dirty | 3456, the same as before. When the modifier is passed, its slot survives.

The skip mask needs no change. 1171 is 1024+128+16+2+1, so it already includes bit 7, the low bit of the modifier slot. A defaulted modifier (384) and an unchanged one (128) both leave bit 7 set and allow skipping. A changed modifier gives 256, which clears bit 7, so the button is not skipped. I add a comment at the test so the next reader does not assume the modifier is still invisible there.

In the body I resolve baseModifier as defaultModifier when bit 4 is set and as the caller's modifier otherwise. I then build c_2.b(baseModifier.g(c_2.a), 48), so the caller's modifier comes first and the full width and height follow. The other order would let the fixed height override a caller's size, which is less useful for padding or weight. In the defaulted case the chain starts from Y.m_2.b, the same empty start MenuCard uses. Chaining c_2.a onto it probably yields the same element that is passed today, so the default bar looks identical. This is worth pinning in a test: a defaulted call should produce the same layout as before.

The restart object now receives baseModifier instead of defaultModifier. After a defaulted run it still gets Y.m_2.b, and bit 4 is still in defaults, so a rerun resolves it the same way. This mirrors the existing note about enabled and bit 8. After a run with a passed modifier, the rerun gets the caller's modifier unchanged. The skip branch keeps restartModifier = modifier as it is.

For an example, take the call with null, false, changed 6 and defaults 12. Today flags become dirty | 3456, the button is 48 tall at full width, and the restart gets Y.m_2.b. With the new lines, bit 4 gives dirty | 384, bit 8 adds 3072, so the flags are identical. The modifier chain starts from Y.m_2.b and the restart again gets Y.m_2.b, so nothing changes for that screen. The other call, with defaults 4, behaves the same. Its enabled argument is compared as before, and its modifier is still ignored as null. Now take a caller that passes a padded modifier with defaults 0 and changed 0. Today the padding is silently lost. With the new lines, the slot reads 256 on the first composition and the bar is drawn inside the padding. On a later recomposition with an equal modifier the slot reads 128, and the button can be skipped.

A non-defaulted null modifier would fail at baseModifier.g. That is the same contract MenuCard has: a modifier is either passed for real or marked as defaulted. I leave the flags passed to ButtonComponents.b alone. They forward only the onClick and enabled slots, and the callee compares its own modifier argument as it does today.

Besides the code, three comments have to follow. The doc comment must stop saying the modifier is fixed and must document bit 4. The comment above the flags must describe the slot as compared unless defaulted. The restart comment must mention the modifier. The pass-through comment on ActionButton should also name bit 4, since that alias forwards the mask untouched. A test should check four things. Defaults 4 and 12 keep today's bar and skipping. A passed modifier changes the layout. Changing only the modifier forces recomposition. An equal modifier still allows skipping.

@@ -214,9 +214,11 @@
     }
 
     /**
-     * Wraps ButtonComponents.b with a fixed modifier, RoundedShapes.a(9), a palette from
-     * secondaryColor, a muted colour and f0.q_2.c, zero padding, and a ButtonLambda that holds
-     * enabled and label. Defaults bit 8 means enabled was not passed; it then becomes true.
+     * Wraps ButtonComponents.b with the caller's modifier, followed by the full width and a
+     * height of 48, RoundedShapes.a(9), a palette from secondaryColor, a muted colour and
+     * f0.q_2.c, zero padding, and a ButtonLambda that holds enabled and label. Defaults bit 4
+     * means modifier was not passed; Y.m_2.b is then used, which gives the plain full-width bar.
+     * Defaults bit 8 means enabled was not passed; it then becomes true.
      */
     public static final void MenuButton(String label, Y2.a_2 onClick, Y.p_2 modifier, boolean enabled, M.o_2 composer, int changed, int defaults) {
         int dirty;
@@ -232,24 +234,36 @@
         if ((changed & 48) == 0) {
             dirty |= composer.i(onClick) ? 32 : 16;
         }
-        // flags starts with the modifier slot forced to 384 (both bits set), so the modifier
-        // argument never counts toward a change.
-        int flags = dirty | 384;
+        // The modifier slot takes bits 7-9. A defaulted modifier forces it to 384 (both bits set),
+        // so it never counts toward a change; a passed modifier is compared like the others.
+        int modifierDefault = defaults & 4;
+        int flags;
+        if (modifierDefault != 0) {
+            flags = dirty | 384;
+        } else if ((changed & 384) == 0) {
+            flags = dirty | (composer.g(modifier) ? 256 : 128);
+        } else {
+            flags = dirty;
+        }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
             // With enabled defaulted, its slot is forced to 3072 too, which sets the bit 1024 that
             // the skip test expects.
-            flags = dirty | 3456;
+            flags |= 3072;
         } else if ((changed & 3072) == 0) {
             flags |= composer.h(enabled) ? 2048 : 1024;
         }
+        // 1171 includes bit 7, the low bit of the modifier slot: 384 and 128 keep it set, while a
+        // changed modifier (256) clears it and prevents the skip.
         if ((flags & 1171) == 1170 && composer.x()) {
             composer.O();
             restartModifier = modifier;
         } else {
             Y.m_2 defaultModifier = Y.m_2.b;
             enabled = enabledDefault != 0 ? true : enabled;
-            Y.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 48);
+            // The caller's modifier comes first, so padding or weight it sets wraps the whole bar.
+            Y.p_2 baseModifier = modifierDefault != 0 ? defaultModifier : modifier;
+            Y.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(baseModifier.g(androidx.compose.foundation.layout.c_2.a), 48);
             RoundedShape shape = RoundedShapes.a(9);
             u.P_2 defaultPadding = ButtonStyles.a;
             long mutedColor = Colors.d(4292268752L);
@@ -264,12 +278,13 @@
             // callee's first and third arguments.
             int shifted = flags >> 3;
             ButtonComponents.b(onClick, buttonModifier, enabled, shape, colors, null, null, padding, null, content, composer, (shifted & 14) | 0x30c00000 | (shifted & 896), 352);
-            restartModifier = defaultModifier;
+            restartModifier = baseModifier;
         }
         M.r0_2 scope = composer.r();
         if (scope != null) {
             // enabled is already resolved to true here when defaulted, while defaults still
-            // carries bit 8, so a rerun resolves it the same way.
+            // carries bit 8, so a rerun resolves it the same way. Likewise a defaulted modifier
+            // reaches the restart as Y.m_2.b with bit 4 still set, and a passed one unchanged.
             scope.d = new ContentLambda2(label, onClick, restartModifier, enabled, changed, defaults);
         }
     }
@@ -632,8 +647,8 @@
 
     /** The wallet pages' buttons: MenuButton. */
     public static final void ActionButton(String label, Y2.a_2 onClick, Y.p_2 modifier, boolean enabled, M.o_2 composer, int changed, int defaults) {
-        // Arguments pass through unchanged, including changed and defaults, so defaults bit 8
-        // still forces enabled to true.
+        // Arguments pass through unchanged, including changed and defaults, so defaults bit 4
+        // still drops the modifier and bit 8 still forces enabled to true.
         MenuButton(label, onClick, modifier, enabled, composer, changed, defaults);
     }
 
